The catalog fragment's tree building is harder to follow and change than it should be. One method mixes the loop over courses, the construction of each course row and of each child row, and it writes into the shared root field. It is only correct because the caller resets that root immediately before calling it. The node levels and map keys that the row binders depend on appear only as bare numbers. The aim is a tree build that stands on its own and names these values, while producing exactly the same tree and the same rows on screen.

Today getRootView binds the views, reads the course id and then resets mNode to a new TreeNode.root(). Only after that does it call initNodeVal. That method takes C.getCourseNameTreeList() and loops over the courses. For each course it builds a level-0 node from cName. For each entry in cChild it builds a level-1 node whose value is a HashMap with key 1 holding the child and key 2 holding i+1. Each level-1 node goes under its course node, and each course node is appended to mNode. The TreeView is then built over mNode.

The weak point is the hidden coupling. initNodeVal has no input and no result. It reads the list itself and appends into a field. Two comments exist only to explain that coupling: one says a fresh root must be made first so a second copy is not appended, and one says the nodes must be filled before the TreeView is created. If the order of those lines ever changes, or if initNodeVal is called from somewhere else, the tree silently doubles or comes out empty. The method also does three jobs in one nested loop. The numbers 0, 1, 1 and 2 carry meaning that lives in the factory and in SecondLevelNodeViewBinder, and nothing in this class says so.

I want the build to be a function. It should take the course list, return a freshly made root, and own every node it creates. Then getRootView simply assigns the result to mNode and hands it to the TreeView, and the reset-first comment is no longer needed. I split the work into three small private methods. buildCatalogTree makes the root and adds one node per course. buildCourseNode makes the level-0 node and its children. buildChildNode makes one level-1 node from a child and its 1-based index. The index is still computed as i+1 inside the course loop, so the numbering stays tied to the array position.

An alternative the code suggests is to keep initNodeVal and only pull the inner loop body out. That would leave the field mutation and the ordering rule in place, which is the actual fragility, so I prefer returning a root. I keep mNode as a field and keep assigning it, because the field may be read elsewhere in the class's lifecycle. I keep mCourChild and mCourPar untouched.

For the magic numbers I add private constants: KEY_CHILD = 1, KEY_INDEX = 2, LEVEL_COURSE = 0 and LEVEL_CHILD = 1. The values must not change, because SecondLevelNodeViewBinder probably reads the map with the literal keys 1 and 2, and the factory switches on the literal levels. So the constants only name what is already there. Boxing is unchanged: the index is passed as an int and stored as an Integer, just as i+1 was. buildChildNode takes the child as Object. The map is declared Map<Integer,Object> anyway, so no cast or element type has to be assumed.

For a concrete example, take a list with one course whose cName is "A" and whose cChild holds two entries, c0 and c1. Both now and after the change, the root has one child at level 0 with value "A". That node has two level-1 children with the maps {1: c0, 2: 1} and {1: c1, 2: 2}, in that order. For an empty list the root has no children in both versions. A course whose cChild is null still throws on the length read, as before, and the comment saying so moves with the loop. Calling getRootView a second time on the same instance now yields a single copy of the tree by construction, not because of the line order.

Callers are unaffected. newInstance, ARG and the layout methods stay as they are, and the two places that call newInstance with a course id or 1L get the same fragment. The class header comment names initNodeVal, so I reword it to describe the new build step. The comments about levels and keys move next to the code they describe and use the constant names.

A test should build the tree from a fixed list and pin down several things: the number of level-0 nodes and their values, the levels of every node, the map contents under keys 1 and 2 including the 1-based index, and the child order. Another case should build twice and check that each root has only its own children.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's catalog as an expandable tree. The course id comes from the fragment arguments.
- * initNodeVal then fills a fresh root node from C.getCourseNameTreeList(): one level-0 node per
- * course and one level-1 node per child. A TreeView built over that root with
+ * buildCatalogTree then builds a fresh root node from C.getCourseNameTreeList(): one level-0 node
+ * per course and one level-1 node per child. A TreeView built over that root with
  * TrainCourseTreeNodeFactory is added to mLT at full size, and the factory picks each row's binder
  * by node level.
  */
@@ -33,6 +33,13 @@
 public class CourseVCCatalogFragment extends BaseBackFragment {
 
     public static final String ARG = "CourseDetailInfo";
+
+    // Keys of the map carried by each level-1 node; SecondLevelNodeViewBinder reads back both.
+    private static final int KEY_CHILD = 1;
+    private static final int KEY_INDEX = 2;
+    // Node levels the factory switches on when picking a row binder.
+    private static final int LEVEL_COURSE = 0;
+    private static final int LEVEL_CHILD = 1;
 
     @BindView(R.id.Course_TreeList_LLT)
     AutoLinearLayout mLT;
@@ -76,11 +83,8 @@
         ButterKnife.bind(this,mView);
         mCourId = getArguments().getLong(ARG);
         mCourChild = C.getChildCour(mCourId);
-        // A fresh root on each call keeps initNodeVal from appending a second copy of the tree to
-        // an earlier root.
-        mNode = TreeNode.root();
-        // The nodes are filled in before the TreeView is created over mNode.
-        initNodeVal();
+        // buildCatalogTree returns a new, fully filled root, so each call starts from scratch.
+        mNode = buildCatalogTree(C.getCourseNameTreeList());
         mNodeView = new TreeView(mNode,getContext(),new TrainCourseTreeNodeFactory());
         View view = mNodeView.getView();
         // MATCH_PARENT in both directions makes the tree view fill mLT.
@@ -88,29 +92,37 @@
         mLT.addView(view);
     }
 
-    private void initNodeVal(){
-        List<CourseNameEnt> mList = C.getCourseNameTreeList();
-        // Each course's cChild must be non-null, since its length is read without a check.
-        for(CourseNameEnt course : mList){
-            //set first level node   //课程
-            TreeNode firLev = new TreeNode(course.cName);
-            // Levels set here are what the factory switches on: 0 selects
-            // FirstLevelNodeViewBinder, whose value is the plain cName string.
-            firLev.setLevel(0);
-            //set second level node View
-            for(int i=0;i<course.cChild.length;i++){
-                // Key 1 holds the child entity and key 2 its 1-based index (i = 0 stores 1);
-                // SecondLevelNodeViewBinder reads back both keys.
-                Map<Integer,Object> mi = new HashMap<>();
-                mi.put(1,course.cChild[i]);
-                mi.put(2,i+1);
-                TreeNode sceLev = new TreeNode(mi);
-                sceLev.setLevel(1);
-                firLev.addChild(sceLev);
-            }
-            mNode.addChild(firLev);
+    private TreeNode buildCatalogTree(List<CourseNameEnt> courses){
+        TreeNode root = TreeNode.root();
+        for(CourseNameEnt course : courses){
+            root.addChild(buildCourseNode(course));
         }
+        return root;
+    }
 
+    private TreeNode buildCourseNode(CourseNameEnt course){
+        //set first level node   //课程
+        TreeNode firLev = new TreeNode(course.cName);
+        // Levels set here are what the factory switches on: LEVEL_COURSE selects
+        // FirstLevelNodeViewBinder, whose value is the plain cName string.
+        firLev.setLevel(LEVEL_COURSE);
+        // cChild must be non-null, since its length is read without a check.
+        //set second level node View
+        for(int i=0;i<course.cChild.length;i++){
+            // The index is 1-based (i = 0 stores 1).
+            firLev.addChild(buildChildNode(course.cChild[i],i+1));
+        }
+        return firLev;
+    }
 
+    private TreeNode buildChildNode(Object child,int index){
+        // KEY_CHILD holds the child entity and KEY_INDEX its 1-based index;
+        // SecondLevelNodeViewBinder reads back both keys.
+        Map<Integer,Object> mi = new HashMap<>();
+        mi.put(KEY_CHILD,child);
+        mi.put(KEY_INDEX,index);
+        TreeNode sceLev = new TreeNode(mi);
+        sceLev.setLevel(LEVEL_CHILD);
+        return sceLev;
     }
 }
